A filter column can be read from a file and written back, but code cannot build or adjust one. A column made from scratch always carries id 0, its two button flags stay at their defaults, and nothing outside the class can give it a filter or swap the one it was read with. Let callers read and set the column id and both flags, and see, create, replace or remove the filter. Ids outside the unsigned 32-bit range must be refused, and a replacement with an unknown name must leave the current filter alone. Reading and writing files must not change.

The class keeps all of its state in private fields: `colId`, `hiddenButton`, `showButton` and the stored child `filterChoice`. The only thing that puts an id into `colId` is attribute parsing, and the comment on the field says as much: it stays 0 when no colId attribute is read. The parameterless constructor only calls `initDefaults`, so it gives no way to supply an id either.

That matters because the class is not only used for reading. `AutoFilterElement` holds a list of `FilterColumn` objects, builds them from a reader, and also sets up two delegates, a factory and an append one. The factory is probably there to hand out fresh columns. A fresh column that cannot be told which column it filters is of little use: every one of them would be written with the same id.

The filter child has the same gap. `createFilter` knows how to build each of the seven kinds by name, but it is private, and the header comment says it is reached through the factory built in `initDelegates`. That factory is held in a private field as well. So the logic for making a filter exists, yet a caller holding a column has no direct way to ask for one.

There is a second limit inside `createFilter` itself. It throws "Filter already is initialized." whenever a child is stored. That is a sensible rule for creation, since it stops one caller from silently wiping out another's work. But a column read from a file with a filter in it can then never be given a different kind, and there is no way to take the filter off first. Simply opening up `createFilter` would solve only the fresh-column half.

Take a column made with the parameterless constructor that should filter column 3 by top ten. Today `colId` is 0 and stays 0, `filterChoice` is null, and the written element carries colId 0 with no child. With the new members, `setColId(3)` stores 3, `createFilter("top10")` stores an empty `Top10Filter` under that name and returns the pair, and writing gives colId 3 with a top10 child. The returned pair holds the live child, so whatever the caller then fills in on it is what gets written.

Now take a column that was read with a `filters` child and should use custom filters instead. Today the body of `createFilter("customFilters")` would throw because a child is present. I keep that answer for creation and add `replaceFilter`, which stores a new empty `CustomFilters` in place of the old child. `clearFilter` covers the remaining wish, a column with no filter at all, by setting `filterChoice` back to null, which is the state `createFilter` expects.

I considered letting `createFilter` overwrite quietly and having a single method. I decide against it because the factory reaches the same method, and anything relying on the exception there would lose it without notice. Two verbs with distinct meanings are clearer: one refuses to destroy, the other says openly that it does. The order of checks in `createFilter` also stays as it is, so with a child stored and an unknown name, the message is still the one about being initialized.

To serve both methods, the switch that maps a name to an empty child moves into its own private method, `newFilter`, which only builds and never touches the field. That separation gives `replaceFilter` its safety. It builds first and assigns afterwards, so `replaceFilter("top11")` throws "Wrong element: top11" while the old filter is still in place. A clear-then-create approach would leave the column empty after the same typing mistake, and the caller would have lost data for an error that is easy to catch and survive.

The id needs a decision about range. The field is an unsigned 32-bit value kept in a long, so a setter can be handed values the format cannot hold. Parsing masks to the low 32 bits, and a parsed -1 becomes 4294967295. I do not want the setter to do the same. With masking, `setColId(4294967296L)` would quietly become 0 and the filter would land on another column. Throwing is the honest answer there, so the setter accepts 0 up to 4294967295 and rejects everything else, naming the value in the message.

Parsing itself keeps its mask. Files that load today must go on loading with the same ids, and tightening the reader is a separate question that nobody needs answered for this. The limit now appears in three spots, the setter and the two branches that read colId, so I give it one name, `MAX_COL_ID`. The constant has exactly the value of the literal it replaces, 4294967295, so the result of the mask is identical in both branches.

The flags need no validation, only a getter and a setter each. According to the header comment, writing emits a flag only when it differs from its reset value, so setting `hiddenButton` to true or `showButton` to false should make the attribute appear, and setting it back should make it vanish again. Nothing in the writing code has to change for this, because it looks at the fields and does not care how they were filled.

Several comments would become untrue and have to follow. The header describes `createFilter` as reached through the factory and says nothing about replacing or clearing. The field comment on `colId` ties its value to parsing alone. The note beside the `dynamicFilter` case warns that `writeElement` and `createFilter` share its pairing of names and classes; that pairing now sits in `newFilter`, so the warning has to point there or the next person will look in the wrong method. The pairings themselves, `CfvoElement` for `dynamicFilter` and `DxfElement2` for `colorFilter`, stay as they are.

For compatibility, both constructors and the two nested abstract classes that `AutoFilterElement` subclasses are left alone, so its lines compile as before. Making `createFilter` public widens access and takes nothing away. The one thing worth checking is that the base class has no member of the same name as the new accessors with a different return type; the names are specific to this element, so a clash is unlikely, and a compile would show it at once.

Tests should pin down the id limits first: 0 and 4294967295 are accepted and come back unchanged, while -1 and 4294967296 throw and leave the former id in place. Next come the filter rules: a second `createFilter` throws, `replaceFilter` swaps the kind, an unknown name in `replaceFilter` leaves the same child stored, and `createFilter` works again after `clearFilter`. A last test should build a column in code with id 3 and a top10 child, write it, read it back and compare id, flags and child name, since that round trip is the whole point of the work. A parsed colId of -1 should still read as 4294967295.

@@ -2,8 +2,10 @@
  * Holds a filter column: an unsigned 32-bit column id, two button flags and at most one filter
  * child. parseElement reads the attributes, then builds the matching object from the reader for
  * each known child and stores it with its element name as a NamedValue, so a later child replaces
- * an earlier one. createFilter, reached through the factory built in initDelegates, creates an
- * empty child by name, but only while none is stored. writeElement always writes colId, writes
+ * an earlier one. Code can also build or adjust a column: setters cover the id and the flags,
+ * createFilter (also reached through the factory built in initDelegates) creates an empty child by
+ * name, but only while none is stored, replaceFilter puts a new empty child in place of the stored
+ * one, and clearFilter drops it. writeElement always writes colId, writes
  * each flag only when it differs from its reset value, and then writes the stored child by casting
  * its value back according to its name.
  */
@@ -17,8 +19,13 @@
 
 public class FilterColumn extends ElementBase3 {
     /**
-     * An unsigned 32-bit id kept in a long. It stays 0 when no colId attribute is read, because
-     * reset does not touch it.
+     * The largest unsigned 32-bit value. It bounds setColId and masks a parsed colId.
+     */
+    private static final long MAX_COL_ID = 4294967295L;
+
+    /**
+     * An unsigned 32-bit id kept in a long. It stays 0 until a colId attribute is read or setColId
+     * is called, because reset does not touch it.
      */
     private long colId;
     private boolean hiddenButton;
@@ -75,7 +82,7 @@
                     }
                     case 3: {
                         // dynamicFilter is read as CfvoElement and colorFilter as DxfElement2.
-                        // writeElement and createFilter use the same pairing, so these three
+                        // writeElement and newFilter use the same pairing, so these three
                         // places must change together.
                         filterChoice = new NamedValue("dynamicFilter", new CfvoElement(reader));
                         break;
@@ -115,7 +122,7 @@
                 case 7: {
                     // The mask keeps the low 32 bits as unsigned. For example, a parsed -1 becomes
                     // 4294967295.
-                    colId = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                    colId = XmlValueConverter.parseLong(reader.getValue()) & MAX_COL_ID;
                     break;
                 }
                 case 8: {
@@ -140,7 +147,7 @@
             // Attributes unmatched by the qualified name as well are ignored.
             switch (nodeName) {
                 case 7: {
-                    colId = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                    colId = XmlValueConverter.parseLong(reader.getValue()) & MAX_COL_ID;
                     break;
                 }
                 case 8: {
@@ -165,6 +172,46 @@
 
     public FilterColumn() {
         initDefaults();
+    }
+
+    public long getColId() {
+        return colId;
+    }
+
+    /**
+     * Throws for a value that does not fit an unsigned 32-bit id and keeps the former id then.
+     * Unlike a parsed colId, the value is not masked, so it never turns into another column's id.
+     */
+    public void setColId(long value) {
+        if (value < 0 || value > MAX_COL_ID) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    StringHelper.concat("Column id is out of range: ", Long.toString(value)));
+        }
+
+        colId = value;
+    }
+
+    public boolean isHiddenButton() {
+        return hiddenButton;
+    }
+
+    public void setHiddenButton(boolean value) {
+        hiddenButton = value;
+    }
+
+    public boolean isShowButton() {
+        return showButton;
+    }
+
+    public void setShowButton(boolean value) {
+        showButton = value;
+    }
+
+    /**
+     * Returns the stored child with its element name, or null when the column has no filter.
+     */
+    public NamedValue getFilterChoice() {
+        return filterChoice;
     }
 
     public abstract static class FilterColumnDelegate extends com.aspose.slides.ms.System.DelegateBase {
@@ -258,51 +305,69 @@
     }
 
     /**
-     * Throws when a child is already stored, so an existing one is never replaced, and throws with
+     * Throws when a child is already stored, so this method never replaces one, and throws with
      * the name in the message for an unknown name. Example: on a fresh object,
      * createFilter("top10") stores an empty Top10Filter under top10 and returns that pair. A
      * second call then throws.
      */
-    private NamedValue createFilter(String elementName) {
+    public NamedValue createFilter(String elementName) {
         if (filterChoice != null) {
             throw new com.aspose.slides.exceptions.Exception("Filter already is initialized.");
         }
 
+        filterChoice = newFilter(elementName);
+        return filterChoice;
+    }
+
+    /**
+     * Stores a new empty child of the named kind, whether or not one is stored already, and
+     * returns it with its name. Throws for an unknown name.
+     */
+    public NamedValue replaceFilter(String elementName) {
+        // Built before the assignment, so an unknown name throws while the old child is still
+        // stored.
+        NamedValue replacement = newFilter(elementName);
+        filterChoice = replacement;
+        return replacement;
+    }
+
+    /**
+     * Drops the stored child, if any. createFilter can be called again afterwards.
+     */
+    public void clearFilter() {
+        filterChoice = null;
+    }
+
+    /**
+     * Builds an empty child for the element name without storing it.
+     */
+    private static NamedValue newFilter(String elementName) {
         int name = filterElementNames.indexOf(elementName);
         switch (name) {
             case 0: {
-                filterChoice = new NamedValue("filters", new AnyElement());
-                break;
+                return new NamedValue("filters", new AnyElement());
             }
             case 1: {
-                filterChoice = new NamedValue("top10", new Top10Filter());
-                break;
+                return new NamedValue("top10", new Top10Filter());
             }
             case 2: {
-                filterChoice = new NamedValue("customFilters", new CustomFilters());
-                break;
+                return new NamedValue("customFilters", new CustomFilters());
             }
             case 3: {
-                filterChoice = new NamedValue("dynamicFilter", new CfvoElement());
-                break;
+                return new NamedValue("dynamicFilter", new CfvoElement());
             }
             case 4: {
-                filterChoice = new NamedValue("colorFilter", new DxfElement2());
-                break;
+                return new NamedValue("colorFilter", new DxfElement2());
             }
             case 5: {
-                filterChoice = new NamedValue("iconFilter", new IconElement());
-                break;
+                return new NamedValue("iconFilter", new IconElement());
             }
             case 6: {
-                filterChoice = new NamedValue("extLst", new ExtensionList());
-                break;
+                return new NamedValue("extLst", new ExtensionList());
             }
             default: {
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
             }
         }
-
-        return filterChoice;
     }
 }
